The log page of the GET interface always dumps the whole activity log, which can hold up to a thousand entries, with no way to narrow it. Finding what one caller did, or just the recent speech and sound requests, means scrolling through everything. I want the log page to take optional query parameters that narrow it: by one or more activities (by name or command path), by caller address, by age in minutes, and by a maximum count. Bad values should get a clear message plus usage text. A plain request with no parameters must print exactly what it prints today.

Today the LOG branch of service sets the content type to text/plain, takes the lock on activityLog and prints every LogEntry in list order, which is newest first because logActivity inserts at index 0. logActivity trims the list back to MAX_LOG_SIZE, which is 1000, so the page can run to a thousand lines. The query string is never read, so anything appended to /log is silently ignored. That is the gap: the log records the activity, caller address, time and query of each command, yet there is no way to ask it a question.

The filters I want follow directly from what a LogEntry holds. An activity filter uses the Activity stored in each entry. An address filter uses the remote address that getRemoteAddress resolved when the entry was built. An age filter uses the date taken in the constructor. A count limit is the simplest way to say "just the last few". All four are optional and combine with AND, and the walk still goes newest first, so the limit always keeps the most recent matches.

LogEntry keeps its fields private and exposes only toString, so the branch cannot filter without reading them. I am adding package-private getters for the activity, remote address and date. They are package-private rather than public partly because Activity is a private enum, and handing it out from a public method of a public class would be odd. Only the servlet itself needs them. toString stays as it is, so each printed line looks exactly as before.

Callers need a forgiving way to name activities. The command list printed for an unknown path shows the command paths, while LogEntry.toString prints the enum constant name. So I am adding a lookup on Activity that accepts either: the constant name in any case, such as "speak", "SPEAK" or "open_mouth", or the exact command path such as "/speak". Anything else returns null. The lookup loops over values(), the same way the unknown-path branch already walks the enum, instead of calling valueOf. valueOf throws on unknown names and is case-sensitive.

Parsing goes into two small static helpers next to getRemoteAddress, so the branch stays readable. The activity helper splits its value on commas, as the speak branch already does with voice tags. It skips blank pieces, resolves each with the new lookup and collects the results in an EnumSet. It returns null when the parameter is absent, or when nothing is left after skipping blanks, and null means "no activity filter". An unknown name throws IllegalArgumentException naming it. The count helper returns -1 for an empty or missing value, meaning "no limit". It throws IllegalArgumentException for text that is not a whole number or for a negative number. It catches NumberFormatException explicitly so the message can carry the parameter name and value instead of the bare parse message.

The branch catches IllegalArgumentException once for all three parses and keeps the message. If there is one, it prints that message and then a usage line built from Activity.LOG.commandPath, in the same "Syntax: ..." style the speak and sound branches use. It does not return early. Control falls through to the shared setStatus(SC_OK) at the end of the GET block, so the doc comment on service, which promises status 200 for every branch, stays true. I am widening that comment to mention the rejected filter output so it remains accurate.

For the age filter I compute a cutoff Date once, before taking the lock, from the current time minus the minutes times 60000L. The long literal keeps large minute values from overflowing int arithmetic. I considered stopping the walk at the first entry older than the cutoff, since the list is newest first. But logActivity deliberately builds the entry, and so its date, outside the lock and only locks for the insert. Two threads can therefore insert in the opposite order from their timestamps, and a break could hide an entry that is within the window by a millisecond. So old entries are skipped with continue. Only the limit ends the walk early, and that is exact because it counts printed lines.

The address filter compares the parameter exactly with the stored address. That matches how the address was recorded: the first comma-separated X-Forwarded-For value or the socket address, untrimmed. An empty addr parameter means no filter, tested with StringUtils.isEmpty as elsewhere in the file.

The lock stays as it is: the whole filtered walk runs inside synchronized (activityLog), for the same ConcurrentModificationException reason the existing comment gives. I am keeping that comment as it is, above the new loop. Filtering only adds cheap comparisons inside the lock. The limit can actually shorten the time the lock is held, compared with printing all thousand entries.

Here is an example. Say the log holds, newest first, SPEAK from 10.0.0.5, SOUND from 10.0.0.7, OPEN_MOUTH from 10.0.0.5 and SPEAK from 10.0.0.7. Today, /log?activity=speak,/sound&limit=2 prints all four lines because the parameters are ignored. With the new code it prints the first SPEAK and the SOUND line, then stops at the limit. /log?addr=10.0.0.5 prints the first SPEAK and the OPEN_MOUTH line. /log?limit=abc prints "Invalid limit 'abc': not a whole number" followed by the syntax line, with status 200. /log?activity=jump prints "Unknown activity 'jump'" and the syntax line. Plain /log prints all four lines in the same order and format as today, because every filter is then null or -1 and no entry is skipped.

A few edge cases. limit=0 is accepted and prints nothing, which is consistent, if not very useful. since=0 keeps only entries stamped at or after the current instant, so in practice nothing. Filtering on LOG is accepted but matches nothing, because viewing the log is never logged; the existing comment in that branch already says so. Repeated names such as activity=speak,SPEAK collapse in the EnumSet. Leading or trailing blanks around names and counts are trimmed, so "speak, sound" works.

This needs two new imports, java.util.EnumSet and java.util.Set. Both are in the standard library. StringUtils.isBlank comes from the commons-lang class the file already uses. I am also extending the file's opening description by one sentence to say the log page can be narrowed, since it otherwise describes the log only as bounded.

Tests should pin down the following. No parameters gives the unfiltered output unchanged. Activities resolve by name in any case and by exact path, and an unknown one is rejected. Filters combine and the limit keeps the newest matches. The address match is exact. Negative and non-numeric counts are rejected with the parameter named. Every rejection still yields status 200 and the usage line. An age filter keeps an entry inserted slightly out of timestamp order.

@@ -4,6 +4,8 @@
  * service instances. Any other HTTP method goes to the BurlapServlet superclass, while the
  * interface methods of this class delegate to the same static services. The services are built
  * once in init, and control falls back to a stub if the real implementation cannot be created.
+ * The log page prints every recorded entry unless it is narrowed by activity, caller address, age
+ * in minutes or a maximum count.
  */
 package net.dalrovia.santa.web;
 
@@ -14,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -78,6 +82,21 @@
         }
 
         /**
+         * Read by the log page filters; package-private because Activity is private to the servlet.
+         */
+        Activity getActivity() {
+            return this.activity;
+        }
+
+        String getRemoteAddress() {
+            return this.remoteAddress;
+        }
+
+        Date getDate() {
+            return this.date;
+        }
+
+        /**
          * Example: a speak request with query "text=hi" and extra "v1" prints as "<time> : <addr>
          * : SPEAK?text=hi ( +v1 )"; the activity prints as its enum constant name.
          */
@@ -140,6 +159,19 @@
         Activity(String commandPath) {
             this.commandPath = commandPath;
         }
+
+        /**
+         * Accepts the constant name in any case, e.g. "speak" or "OPEN_MOUTH", or the exact command
+         * path such as "/speak"; returns null for anything else.
+         */
+        static Activity fromName(String name) {
+            for (Activity activity : values()) {
+                if (activity.name().equalsIgnoreCase(name) || activity.commandPath.equals(name)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -169,8 +201,8 @@
     }
 
     /**
-     * Handles GET by itself and ends with status 200 whichever branch ran, including the help and
-     * unknown-path output; other methods fall through to Burlap.
+     * Handles GET by itself and ends with status 200 whichever branch ran, including the help,
+     * unknown-path and rejected log filter output; other methods fall through to Burlap.
      */
     public void service(ServletRequest servletRequest, ServletResponse response) throws IOException, ServletException {
         HttpServletRequest request =
@@ -276,11 +308,50 @@
             else if (Activity.LOG.matchesRequest(request)) {
                 // Viewing the log is not itself logged.
                 response.setContentType("text/plain");
-                // Holding the lock while iterating stops logActivity on another thread from
-                // changing the list mid-walk, which would throw ConcurrentModificationException.
-                synchronized (activityLog) {
-                    for (LogEntry entry : activityLog){
-                        response.getWriter().println(entry);
+                // All filters are optional and combine; with none given every entry is printed,
+                // newest first.
+                String addr = request.getParameter("addr");
+                Set<Activity> activities = null;
+                int limit = -1;
+                int sinceMinutes = -1;
+                String filterError = null;
+                try {
+                    activities = parseActivities(request.getParameter("activity"));
+                    limit = parseCount(request.getParameter("limit"), "limit");
+                    sinceMinutes = parseCount(request.getParameter("since"), "since");
+                }
+                catch (IllegalArgumentException e) {
+                    filterError = e.getMessage();
+                }
+
+                if (filterError != null) {
+                    response.getWriter().println(filterError);
+                    response.getWriter().println("Syntax: " + Activity.LOG.commandPath + "[?activity=<names>][&addr=<address>][&since=<minutes>][&limit=<count>]");
+                }
+                else {
+                    Date cutoff = sinceMinutes < 0 ? null : new Date(System.currentTimeMillis() - sinceMinutes * 60000L);
+                    int printed = 0;
+                    // Holding the lock while iterating stops logActivity on another thread from
+                    // changing the list mid-walk, which would throw ConcurrentModificationException.
+                    synchronized (activityLog) {
+                        for (LogEntry entry : activityLog) {
+                            if (limit >= 0 && printed >= limit) {
+                                break;
+                            }
+                            // Skipped rather than ending the walk: entries are dated before they
+                            // are inserted, so list order and date order can differ slightly.
+                            if (cutoff != null && entry.getDate().before(cutoff)) {
+                                continue;
+                            }
+                            if (activities != null && !activities.contains(entry.getActivity())) {
+                                continue;
+                            }
+                            if (!StringUtils.isEmpty(addr) && !addr.equals(entry.getRemoteAddress())) {
+                                continue;
+                            }
+                            response.getWriter().println(entry);
+                            printed++;
+                        }
                     }
                 }
             }
@@ -326,6 +397,49 @@
     }
 
     /**
+     * Resolves a comma-separated list of activity names or paths, e.g. "speak,/sound"; returns
+     * null when no filter is given and throws IllegalArgumentException for an unknown name.
+     */
+    private static Set<Activity> parseActivities(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<Activity> activities = EnumSet.noneOf(Activity.class);
+        for (String name : value.split(",")) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            Activity activity = Activity.fromName(name.trim());
+            if (activity == null) {
+                throw new IllegalArgumentException("Unknown activity '" + name.trim() + "'");
+            }
+            activities.add(activity);
+        }
+        return activities.isEmpty() ? null : activities;
+    }
+
+    /**
+     * Returns -1 when the value is missing or empty, otherwise the non-negative whole number it
+     * holds; anything else throws IllegalArgumentException naming the parameter.
+     */
+    private static int parseCount(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "': not a whole number");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "': must not be negative");
+        }
+        return count;
+    }
+
+    /**
      * Prefers the first comma-separated value of X-Forwarded-For, e.g. "a, b" gives "a", and
      * otherwise uses the socket address.
      */
